The blood pressure graph card has one fixed arrangement. Its morning and night averages are always stacked, and the vertical gaps around the averages, the chart and the legends are always generous. Where height is scarce but width is plentiful, such as a phone in landscape, this pushes the chart down and leaves the space beside the averages empty. Screens should be able to ask for a denser card that puts the two averages on one line and tightens the vertical gaps. It must still show everything, and screens that do not ask must see no change.

BloodPressureGraphCard takes a uiState and a modifier, and nothing else. Every distance inside the card is a literal. The content column has 24dp of padding above and below, the averages have 16dp of bottom padding, and the legends have 24dp of top padding. A caller can size or place the card through the modifier, but it cannot influence what happens between the card's edge and its chart.

The averages add to this. averageAndTrend puts the label first and then a Column that holds the morning averageItem, a 16dp Spacer and the night averageItem. That suits a tall, narrow screen. On a short, wide one it spends height, which is scarce, and leaves width unused. The cause is simply that the arrangement is hard-coded, so the remedy is to let the caller choose between two arrangements.

I add a Boolean parameter named compact to BloodPressureGraphCard, with a default of false, and place it after modifier. Existing calls keep compiling whether they pass their arguments by position or by name, because the first two parameters keep their order, names and types. With the default, the card must come out exactly as it does today, so the regular values have to be the same numbers that are now written inline.

One alternative is to let the card decide for itself, by measuring its constraints and switching when it is wide enough. I decide against that. Width alone does not say that height is scarce: a tablet in portrait is wide and has plenty of room below. Automatic switching would also change existing screens that never asked for it. The screen that hosts the card knows its own situation, so it should make the choice.

Another alternative is to expose each distance as its own parameter. That would give callers three numbers to keep consistent, and it still would not solve the stacked averages. A single switch between two designed arrangements is easier to use and harder to misuse. I also do not want to drop the legends or the axis title in the compact form, because a reader still needs them to understand the chart. Compact therefore means denser, not shorter on information.

For the distances I introduce a small private class, CardSpacing, with cardPadding, belowAverage and aboveLegends, and two instances of it. regularSpacing holds 24dp, 16dp and 24dp, and compactSpacing holds half of each: 12dp, 8dp and 12dp. The card picks one instance at the top and uses it in all three places. The alternative is an if expression at each padding, which would scatter one decision over three places and make it easy to update one and forget another. The class needs the Dp type, so Dp has to be imported next to dp.

The horizontal padding stays at 8dp in both arrangements, and so does the 2dp start padding of the axis title. Width is what the compact form has to spare, so there is no reason to reduce either of them.

In averageAndTrend the two readings are now converted inside the averageItem calls. With two branches that would mean writing each safe-call chain twice, so I compute morning and night once, before the Row, and pass them to whichever branch runs. The null behaviour is the same: if day is null, or one of its readings is null, null reaches averageItem. Both branches always emit both items, so a missing night reading does not shift or hide the morning one.

The compact branch needs no container of its own. The outer Row already lays its children out from the start and centres them vertically, so the branch can emit the morning item, a Spacer 16dp wide and the night item directly into that Row. The regular branch keeps its Column with the 16dp high Spacer. The order stays morning first and then night, which also keeps the composition order the same in both arrangements.

Here is a worked example. Suppose an averageItem measures 20dp high and the label 24dp. Today the averages take 20 + 16 + 20 = 56dp, and the paddings add 24 + 24 + 16 + 24 = 88dp, so the card spends 144dp outside the axis title, the graph and the legends themselves. With compact set to true, the averages take 24dp, the height of the taller label, and the paddings add 12 + 12 + 8 + 12 = 44dp. The total is 68dp, so the card becomes 76dp shorter. With compact left out, the sum is still 144dp.

A second example is an uiState whose averageBloodPressureValue is null. Today averageAndTrend receives a null day and calls averageItem twice with a null value, once with isMorning true and once with it false. Under the new code morning and night are both null, and the same two calls happen with the same arguments. Only their placement depends on compact. How a null value is drawn is decided further down and is not affected.

The limit of the compact form is width. A Row measures its children in order, so if the label and both items do not fit, the night item is the last to be measured and gets only what remains. It could then wrap or be cut off, particularly with a large font scale. I do not add a fallback for this, because the option is meant for wide cards and falling back silently would make the height unpredictable again. The documentation on the public function should state this condition plainly, so that nobody turns the option on for a narrow portrait card.

Several comments depend on the present arrangement and have to change with it. The one at the top of averageAndTrend says that the two value rows stack to the right of the label, which becomes true of the regular form only. The one above the averageAndTrend call names a 16dp bottom padding, which is no longer a fixed figure. The file's opening comment should mention the new choice as well. Its remark that no state is kept still holds, since compact is a plain parameter and nothing is remembered.

A test should first pin down the default: without compact, the night item lies below the morning item with a 16dp gap, and the content keeps 24dp of vertical padding. With compact set to true, both items should share the same vertical centre, morning should come first, and the gap between them should be 16dp wide. A third case should check that a null day still yields two items in both arrangements. It is also worth checking on a real landscape screen that BloodPressureGraph benefits from the freed height. It probably sets its own height, in which case the gain shows up as less scrolling rather than as a larger chart.

@@ -3,8 +3,10 @@
  * BloodPressureGraphCard is the only public entry. It passes uiState.averageBloodPressureValue to
  * averageAndTrend, which places an average label beside two averageItem rows, and passes
  * uiState.graphUiState to BloodPressureGraph. Each averageItem picks a morning or night icon,
- * loads it with Coil and shows its value through BloodPressureValueWithUnit. No state is kept
- * here, so every recomposition rebuilds the card from the ui state it is given.
+ * loads it with Coil and shows its value through BloodPressureValueWithUnit. The caller chooses
+ * between a regular and a compact arrangement. Both show the same content, but the compact one
+ * puts the two averages on one line and uses smaller vertical gaps. No state is kept here, so
+ * every recomposition rebuilds the card from the ui state and the arrangement it is given.
  */
 package app.composables.bloodpressure
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorderel.android.data.model.BloodPressureDay
@@ -43,13 +46,42 @@
 import theme2.SyrerenColors
 import theme2.AppTypography
 
+// The vertical distances that differ between the two arrangements of the card. Horizontal distances
+// are the same in both, so they stay next to the layouts that use them.
+private class CardSpacing(
+    // Padding above the first and below the last element of the card.
+    val cardPadding: Dp,
+    // Gap between the averages and the axis title.
+    val belowAverage: Dp,
+    // Gap between the graph and the legends.
+    val aboveLegends: Dp,
+)
+
+private val regularSpacing = CardSpacing(
+    cardPadding = 24.dp,
+    belowAverage = 16.dp,
+    aboveLegends = 24.dp,
+)
+
+private val compactSpacing = CardSpacing(
+    cardPadding = 12.dp,
+    belowAverage = 8.dp,
+    aboveLegends = 12.dp,
+)
+
 @Composable
 private fun averageAndTrend(
     modifier: Modifier = Modifier,
     day: BloodPressureDay? = null,
+    compact: Boolean = false,
 ) {
-    // The label comes first with 4dp of end padding, and the two value rows stack to its right,
-    // centred vertically against it.
+    // If the day or one of its readings is null, the safe calls pass null through instead of
+    // throwing. Both items are shown either way.
+    val morning = day?.morning?.toBloodPressureValue()
+    val night = day?.night?.toBloodPressureValue()
+    // The label comes first with 4dp of end padding, and the two values follow to its right,
+    // centred vertically against it. They are stacked in the regular arrangement and share the
+    // label's line in the compact one.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -60,15 +92,20 @@
             modifier = Modifier.padding(end = 4.dp),
             style = AppTypography.typography().h4,
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // If the day or its morning reading is null, the safe calls pass null through instead
-            // of throwing. The night row below works the same way.
-            averageItem(value = day?.morning?.toBloodPressureValue(), isMorning = true)
-            Spacer(modifier = Modifier.height(16.dp))
-            averageItem(value = day?.night?.toBloodPressureValue(), isMorning = false)
+        if (compact) {
+            // The items are direct children of the outer row, which already centres them.
+            averageItem(value = morning, isMorning = true)
+            Spacer(modifier = Modifier.width(16.dp))
+            averageItem(value = night, isMorning = false)
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                averageItem(value = morning, isMorning = true)
+                Spacer(modifier = Modifier.height(16.dp))
+                averageItem(value = night, isMorning = false)
+            }
         }
     }
 }
@@ -103,11 +140,20 @@
     }
 }
 
+/**
+ * Shows the average readings, the graph and its legends in one card.
+ *
+ * @param compact places the morning and night averages on one line and reduces the vertical gaps.
+ * Use it where height is scarce, such as in landscape. The card must be wide enough for the label
+ * and both averages side by side, because the night average is squeezed first if they do not fit.
+ */
 @Composable
 fun BloodPressureGraphCard(
     uiState: BloodPressureGraphCardUiState,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val spacing = if (compact) compactSpacing else regularSpacing
     val shape = RoundedCornerShape(8.dp)
     Card(
         modifier = modifier,
@@ -116,17 +162,18 @@
         elevation = 0.dp,
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 24.dp),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = spacing.cardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // align overrides the column's Start alignment, so only this row is centred. The 16dp
-            // bottom padding separates it from the axis title.
+            // align overrides the column's Start alignment, so this row is centred. The bottom
+            // padding separates it from the axis title.
             averageAndTrend(
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = spacing.belowAverage)
                     .align(Alignment.CenterHorizontally),
-                day = uiState.averageBloodPressureValue
+                day = uiState.averageBloodPressureValue,
+                compact = compact,
             )
             ZenleNoGraphStartAxisTitle(
                 modifier = Modifier.padding(start = 2.dp),
@@ -137,7 +184,7 @@
             BloodPressureGraph(uiState.graphUiState)
             bloodPressureGraphLegends(
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = spacing.aboveLegends)
                     .align(Alignment.CenterHorizontally)
             )
         }
